Someone who opens the login page directly and submits the form has no session yet. That first post only starts a session and sends them back to the login page. After the second post, a successful login sends them on to /j_security_check instead of a real page. Such logins should land on the site root.

On a successful form login, the client is redirected with a 307 to `ses.mStoredURI`, the request target remembered when the session was created. The session-creating branch stores whatever the client asked for. That includes "/j_security_check" when the form is posted without a session cookie. This happens whenever the login page is opened directly, because the login page passes with 0 and never creates a session. The first post therefore only starts a session that remembers "/j_security_check" and redirects back to the login page. When the second post succeeds, the client is sent with 307 to "/j_security_check". A 307 keeps the method, so the browser posts the form body again, this time with an authenticated session. The request then passes with 0 to whatever handler comes next, which probably has nothing to serve there. The same applies to a stored target with an empty path.

I want a default landing target. When the remembered target is not a real page, the login ends at "/" instead. I could avoid storing such targets in the first place, in the new-session branch. But the decision belongs where the redirect is chosen: the session still has to be created and its ID set as a cookie, and only the final destination differs. So I add a small static helper that strips any query from the stored string and checks the path. In the success branch, it picks either "/" or the unchanged `ses.mStoredURI`. Ordinary targets such as "/files?id=3" still go through the same `sendRedirect` call with the same argument as today, so their behaviour does not change.

The helper compares the string form of `mStoredURI`, since that is what `createSession` was given. The comparison on "/j_security_check" is exact, matching the branch that handles the post. The failed-login path and the other branches stay as they are.

A test should post j_username and j_password to /j_security_check twice. The first post, with no cookie, should answer with a redirect to the login page and a SESSIONID cookie. The second post, with that cookie and the right password, should redirect to "/" instead of "/j_security_check". A session created for "/files?id=3" should still be redirected to "/files?id=3".

@@ -93,8 +93,13 @@
                 fresh.mIsAuthenticated = true;
                 resp.addHeader("SET-COOKIE", SESSION_COOKIE + "=" + fresh.getID() + "; Path=/");
                 // The old session object is still readable after its removal, and its stored URI
-                // is where the client first tried to go.
-                IResponseHandler.sendRedirect(mContext, resp, ses.mStoredURI, HttpCode.TEMPORARY_REDIRECT);
+                // is where the client first tried to go, unless that was not a real page; then the
+                // client lands on the site root.
+                if (isLoginFlowTarget(ses.mStoredURI.toString())) {
+                    IResponseHandler.sendRedirect(mContext, resp, "/", HttpCode.TEMPORARY_REDIRECT);
+                } else {
+                    IResponseHandler.sendRedirect(mContext, resp, ses.mStoredURI, HttpCode.TEMPORARY_REDIRECT);
+                }
                 return 1;
             }
             // A wrong user or password keeps the unauthenticated session, so the client can post
@@ -130,6 +135,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when target, a stored request target such as "/files?id=3", has an empty path or is
+     * the form post itself, which happens when the login form was posted before any session
+     * existed; such a target is no page to return to after login.
+     */
+    private static boolean isLoginFlowTarget(String target) {
+        int q = target.indexOf('?');
+        String p = (q >= 0) ? target.substring(0, q) : target;
+        return p.isEmpty() || p.equals("/j_security_check");
     }
 
     private static Session session(Transaction req) {
